Unpacking a widget today writes the archive's entries straight into the live widget directory over whatever is already there. Files that a new version no longer ships stay behind, and an unzip that fails halfway leaves a mix of old and new files. A widget whose unzip fails is therefore neither the old version nor the new one. Empty directories in the archive are also dropped. Unpacking should either leave the widget directory matching the archive exactly, or leave it untouched when anything goes wrong. Callers should still get the same callbacks and result path.

Today `unzip` opens the archive and copies every non-directory entry to `new File(dir, entry.getName())`, where `dir` is what `AppUtils.getWidgetDir` returns for the app id. Each copy uses `REPLACE_EXISTING`, and the comment there says this is how unzipping again refreshes the widget. Overwriting only refreshes the files the new archive contains. Nothing removes a file that an earlier version installed and the new one dropped. Because the copy goes straight into the live directory, an `IOException` on the tenth entry of a hundred leaves nine new files next to ninety old ones. The task then returns null, and the callbacks are told the unzip failed, while the widget on disk is a blend of two versions.

Directory entries are also handled oddly. The code only calls `getParentFile().mkdirs()` for them, and the existing comment admits that an empty directory in the archive is not recreated. A widget that expects an empty folder to exist does not get one.

What I want is all-or-nothing behaviour for the widget directory. The cleanest way on a plain filesystem is to unpack into a sibling staging directory and swap it into place only after every entry is written. Staging is the widget directory's name plus a fixed suffix in the same parent. The swap is then two renames on one filesystem. The live directory moves to a backup name, the staging directory moves to the live name, and the backup is deleted. If the second move fails, the backup is moved back, so the old widget is restored. `Files.move` already comes with the `java.nio.file` imports the class uses, and it throws `IOException`, which fits the existing catch that maps any failure to a null result.

One alternative is to keep extracting in place, then walk the directory afterwards and delete whatever the archive did not name. That fixes stale files but not a partial failure. The directory would still be half-written when the error hits. Unpacking to a temp directory elsewhere and copying it over has the same flaw, because the copy step is again non-atomic. A sibling directory on the same filesystem keeps the final step a rename, which is as close to atomic as plain `File` handling gets.

I split the work into three private static helpers next to the rest of the class. `extractAll` creates the target directory, failing if it cannot, and writes every entry into it. For directory entries it now calls `mkdirs` on the entry itself, so empty directories survive. For file entries it creates the parent and copies with `REPLACE_EXISTING`, as before; a fresh staging directory normally has nothing to replace, but an archive with a repeated name still behaves as it did. `replaceDir` performs the two moves and restores the backup on failure. `deleteRecursively` is a best-effort delete built on `listFiles` and `delete`. It reports whether the path is gone afterwards, so a call on a path that never existed counts as success. It never throws, because it is also called inside the catch block, where a second exception would escape `doInBackground`.

Interrupted runs need attention because the process can be killed between the two moves. At the start of each unzip I check for that state. If the widget directory is missing but a backup exists, the backup is moved back first. Then any leftover staging and backup directories are cleared. If either cannot be cleared, the unzip fails with an `IOException` instead of unpacking on top of stale staging content. If the restore move in `replaceDir` itself fails, the widget directory is missing until the next unzip, but the backup is still on disk and this recovery step brings it back.

The result path must not change for callers. `unzipPostExecute` receives `unzipResult`, and the success value stays `dir.getPath()` on the same `File` that `getWidgetDir` returned. I only take `getAbsoluteFile().getParentFile()` to build the sibling names, so a relative widget path is still reported as relative. The failure value stays null, and `onPostExecute` keeps calling `unzipPostExecute` and then `unzipFail` on null, exactly as today. The subclass that passes a null startup info and `false` for `isUpdate` sees no difference in which callbacks fire.

Take a concrete case. Version 1 of a widget shipped `index.html` and `old.js`, and version 2 ships `index.html`, `new.js` and an empty `cache/` entry. Under the present lines, unzipping version 2 leaves `index.html` (new), `old.js` (stale), `new.js`, and no `cache` directory. Under the new lines the widget directory ends up with `index.html`, `new.js` and an empty `cache`, and nothing named like the staging or backup directories remains.

Now take a version 2 archive whose third entry is corrupt. Today the first two entries are already written into the live directory when `Files.copy` throws. The result is null, `unzipFail` runs, and the directory mixes the two versions. With the change, the two good entries land only in the staging directory. The catch deletes staging, and the live directory still holds version 1 untouched. The callbacks are the same: `unzipPostExecute` with null, then `unzipFail`.

A file that is not a zip at all fails in the `ZipFile` constructor, as before. The only new side effect is that an empty staging directory was created and is removed again in the catch. A first install, where no widget directory exists yet, simply skips the backup move. Staging is renamed into place, and its parent already exists because staging was created under it.

Concurrency stays as it is. `AsyncTask.execute` runs tasks serially on current platforms, so two unzips of the same app do not race over the staging name. The window between the two moves is covered by the recovery step above.

Entry names are still resolved against the target directory exactly as before, now the staging directory instead of the live one. I do not change how names map to paths; this work is only about when the widget directory changes, not about which paths are written.

Three comments become false and have to change: the class header, which says a widget is unzipped into its widget directory, and the two inline comments in `doInBackground`. I also add a short javadoc on `unzip` stating the guarantee, since callers such as `ViewDataManager2` use `unzip` directly with a file path.

A test should pin down four things. Unzipping a second archive over a first removes files only the first contained. An empty directory entry appears as an empty directory. A corrupt archive leaves the previous directory byte for byte unchanged, yields a null result, and leaves no staging directory behind. And a backup directory with no live widget directory is restored before the next unpack, so an interrupted swap never loses the installed widget.

@@ -1,8 +1,8 @@
 /*
  * Drives an app from download to use. launch either opens an installed app or starts an
  * AppDownTask tracked in the static task list, and on completion installs a native APK or unzips a
- * widget into its widget directory. Every outcome goes to the ViewDataMgrCallBack passed by the
- * caller.
+ * widget into a staging directory that replaces its widget directory only once every entry is
+ * written. Every outcome goes to the ViewDataMgrCallBack passed by the caller.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.data;
 
@@ -30,6 +30,10 @@
 	 * Static, so every instance and AppStoreMainView.isDownloadRunning share one list.
 	 */
 	private static AppTaskList mAppTaskList = new AppTaskList();
+	/** Suffix of the sibling directory a widget is unpacked into before it replaces the live one. */
+	private static final String STAGING_SUFFIX = ".unzip";
+	/** Suffix the live widget directory is moved to while the staging directory takes its place. */
+	private static final String BACKUP_SUFFIX = ".old";
 	protected ViewDataMgrCallBack mViewDataMgrCallBack;
 
 	public interface ViewDataMgrCallBack {
@@ -93,6 +97,12 @@
 		task.execute(appBean.getDownloadUrl(), "0", downloadType);
 	}
 
+	/**
+	 * Unpacks zipPath into the widget directory of appBean. The archive is written to a sibling
+	 * staging directory first, and the widget directory is swapped for it only when every entry is
+	 * written, so a failed unzip does not touch the installed widget and a successful one leaves no
+	 * file that the archive does not hold.
+	 */
 	public void unzip(final Context context, final AppBean appBean, final String zipPath,
 			final int actionType, final boolean isUpdate, final EMMStartUpVO startUpInfo,
 			final ViewDataMgrCallBack callBack) {
@@ -103,21 +113,25 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				File dir = AppUtils.getWidgetDir(context, appBean.getAppId());
-				try (ZipFile zip = new ZipFile(zipPath)) {
-					for (ZipEntry entry : Collections.list(zip.entries())) {
-						File file = new File(dir, entry.getName());
-						// Directory entries only create their parent, so an empty directory in the
-						// archive is not recreated.
-						file.getParentFile().mkdirs();
-						if (!entry.isDirectory()) {
-							// Existing files are overwritten, so unzipping again refreshes the
-							// widget.
-							Files.copy(zip.getInputStream(entry), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-						}
+				File parent = dir.getAbsoluteFile().getParentFile();
+				File staging = new File(parent, dir.getName() + STAGING_SUFFIX);
+				File backup = new File(parent, dir.getName() + BACKUP_SUFFIX);
+				try {
+					// A widget left moved aside by an interrupted earlier swap is put back, and any
+					// leftover staging or backup directory is cleared before unpacking.
+					if (!dir.exists() && backup.exists()) {
+						Files.move(backup.toPath(), dir.toPath());
 					}
+					if (!deleteRecursively(staging) || !deleteRecursively(backup)) {
+						throw new IOException("Cannot clear " + staging + " or " + backup);
+					}
+					extractAll(zipPath, staging);
+					replaceDir(staging, dir, backup);
 					return dir.getPath();
 				} catch (IOException e) {
-					// Any I/O error, including a file that is not a zip, ends with null.
+					// Any I/O error, including a file that is not a zip, ends with null, and the
+					// new archive leaves the widget directory untouched.
+					deleteRecursively(staging);
 					return null;
 				}
 			}
@@ -135,6 +149,57 @@
 		}.execute();
 	}
 
+	/** Writes every entry of the archive at zipPath into target, which is created first. */
+	private static void extractAll(String zipPath, File target) throws IOException {
+		if (!target.mkdirs() && !target.isDirectory()) {
+			throw new IOException("Cannot create " + target);
+		}
+		try (ZipFile zip = new ZipFile(zipPath)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				File file = new File(target, entry.getName());
+				if (entry.isDirectory()) {
+					// Directory entries are created too, so an empty directory in the archive is
+					// kept.
+					file.mkdirs();
+				} else {
+					file.getParentFile().mkdirs();
+					Files.copy(zip.getInputStream(entry), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the live directory to backup, puts staging in its place and drops the backup. When
+	 * staging cannot be moved, the backup is moved back before the error is passed on.
+	 */
+	private static void replaceDir(File staging, File dir, File backup) throws IOException {
+		boolean hadOld = dir.exists();
+		if (hadOld) {
+			Files.move(dir.toPath(), backup.toPath());
+		}
+		try {
+			Files.move(staging.toPath(), dir.toPath());
+		} catch (IOException e) {
+			if (hadOld) {
+				Files.move(backup.toPath(), dir.toPath());
+			}
+			throw e;
+		}
+		deleteRecursively(backup);
+	}
+
+	/** Deletes file and everything under it; true when nothing is left at that path. */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 	public void onWebAppClicked(Context context, WWidgetData widgetData, AppBean appBean, boolean isStateWebApp) {
 		// mViewDataMgrCallBack must be set first, since nothing here assigns it.
 		mViewDataMgrCallBack.openApp(context, appBean);
